Deleting an account from the profile edition screen gives the user almost no feedback. Nothing marks the wait after the delete button is tapped, and repeated taps can stack several dialogs. Once OK is pressed, the confirmation closes before the server answers, so a failed deletion passes unnoticed.

Show that the subscription check is running and ignore further taps meanwhile. Keep the confirmation open with a progress indicator until the answer arrives, and let the user retry after a failure. Never send or handle one deletion twice. Close these dialogs when the view leaves the window.

The delete flow has two waits, and neither is represented in the view. The first is the subscription fetch that starts when the delete button is tapped. The second is the deletion request itself, which starts when OK is pressed in the confirmation dialog. Account deletion cannot be undone from here, so the user should always know whether something is in progress and how it ended.

For the first wait, the click handler starts a new coroutine on every tap and stores it in `mDeleteAccountJob`. The button stays fully active, and the field remembers only the latest job. Suppose the user taps twice while the fetch is slow. Job A is overwritten by job B, both reach `Dispatchers.Main`, and each opens its own dialog. If the view is detached before that, `onDetachedFromWindow` cancels B only, so A can still try to show a dialog for a view that is gone.

For the second wait, the comment in the OK handler says that the dialog stays open until the response arrives. That is not how the platform `AlertDialog` behaves: a listener passed to `setPositiveButton` runs, and then the dialog dismisses itself. The confirmation therefore disappears as soon as OK is pressed. When the `DeleteAccount` response comes back with `requestSuccess` false, the observer only calls `dismiss()` on a dialog that is already closed, and the user sees nothing at all.

The same handler also registers a fresh observer on `onActionDispatched()` each time OK is pressed, and nothing removes it before the lifecycle owner is destroyed. Take a first attempt that fails and a second that succeeds. Two observers are then registered, both match the second response, and `openLinkFirstSection` is called twice. If the stream replays its last value to new observers, as `LiveData` does, the second observer may also receive the old failure before the new answer exists.

What I want is one piece of state saying that a deletion request is unanswered, and a dialog that renders it. A boolean, `mDeletionPending`, is enough for this. An enum with one value per step would also have to cover the subscription check, but that step already has a natural representation in the coroutine job, and duplicating it would create two sources of truth.

For the subscription check I keep the coroutine as it stands, including the loop that decides between the warning and the plain confirmation. The handler returns early when `mDeleteAccountJob` is still active, so a double tap produces one fetch and one dialog. After launching, it disables and dims the button, and `invokeOnCompletion` restores it. That callback fires on normal completion, failure and cancellation alike, which a reset placed after each dialog call would not cover. It may run on a background thread, so the view properties are changed inside `post`.

To keep the confirmation open, the positive button gets a null listener in the builder, and the real click listener is set on the button after `show()`. This replaces the platform's own handler, which is the one that dismisses. A separate progress dialog shown after the confirmation would be the other route, but it means a second window, and after a failure the confirmation would have to be built again before the user could retry.

While the request is pending, both buttons are disabled, a spinner is visible, and a touch outside the dialog does not close it. I leave the back key working on purpose. I cannot tell from this class whether every failing request produces a `DeleteAccount` response, and a dialog with no way out would trap the user if one never came. Going back only hides the dialog. The request continues, a success still navigates, and reopening the confirmation shows the pending state again instead of offering OK.

The observer is registered once per view, on the first OK press, and it ignores everything while `mDeletionPending` is false. The order matters: the observer is registered first, then the flag is set, then `doDelete()` is called. A value replayed synchronously during registration arrives while the flag is still false and is dropped, and an answer dispatched immediately by `doDelete()` is still accepted. In the failure-then-success case, the first response re-enables the dialog, the second OK reuses the same observer, and `openLinkFirstSection` is called once.

Removing the observer after each response is the obvious alternative. It would require naming the observed type in an `Observer` field, and it would leave the replay problem in place for the retry. A single gated observer deals with both. The cast of the context to `LifecycleOwner` stays where it is needed, at the first OK press, so a host that is not a `LifecycleOwner` still fails at that moment and not earlier.

On failure, `onDeletionResponse` clears the flag and renders the dialog again: the spinner goes, and OK and Cancel become usable. I do not add an error message, because the texts here come from `Languages`, and I know of no entry there for this case. The visible return from progress to an active OK button at least tells the user that the deletion did not go through, and it offers the retry in the same place.

Detaching needs slightly more than cancelling the job. An open dialog that outlives its activity leaks a window, and now that the confirmation can stay open for the length of a request, this becomes more likely. I therefore keep the current dialog in `mDeleteAccountDialog`, for the warning as well as the confirmation, and dismiss it in `onDetachedFromWindow`. I do not clear `mDeletionPending` there, because detaching does not recall the request, and a success should still navigate while the host is alive.

`EditAdvancedProfileActivity` finds this container by id and calls `initUI` with its section id. That signature does not change, so the activity needs no adjustment. A request whose activity is destroyed and recreated still loses its handler with the old lifecycle owner. This is already the case today, and solving it would need state outside this view.

Tests should pin down the visible contract with a controllable subscription call and store. Two quick taps must lead to one fetch and one dialog, and the button must be enabled again afterwards, also when the job is cancelled. After OK, the dialog must still be showing with both buttons disabled. A failed response must re-enable them, and a second OK followed by success must navigate exactly once. Dispatched actions of other types must leave the pending state alone, and detaching the view must close whichever dialog is open.

@@ -2,10 +2,11 @@
  * Builds the account-settings block of the profile edition screen. The constructors inflate the
  * layout, and initUI then styles the password and delete-account rows from the section settings
  * and sets their click handlers. A password click opens ChangePasswordAdvancedActivity. A delete
- * click fetches subscriptions on an IO coroutine, then switches to the main thread to show either
- * a warning about a renewable Android subscription or the delete confirmation. The warning's
- * confirm button leads into that same confirmation dialog, whose OK button calls doDelete and
- * waits on the store for the DeleteAccount response.
+ * click fetches subscriptions on an IO coroutine while the button is disabled, then switches to
+ * the main thread to show either a warning about a renewable Android subscription or the delete
+ * confirmation. The warning's confirm button leads into that same confirmation dialog, whose OK
+ * button calls doDelete. The dialog then shows a progress indicator until the store delivers the
+ * DeleteAccount response: a success leaves the screen, a failure makes the dialog usable again.
  */
 package com.obvizo.v2.classicV3.core.users.profile.edit.views
 
@@ -14,8 +15,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.LifecycleOwner
@@ -50,6 +54,13 @@
  */
 class EditProfileAccountSettingsContainer : RelativeLayout {
 
+    private companion object {
+        /**
+         * Opacity of the delete button while the subscriptions are being fetched.
+         */
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
+
     /**
      * Stores the section id passed to initUI for the style lookups and the password activity
      * launch; it is null until initUI runs.
@@ -57,10 +68,31 @@
     private var mSectionId: String? = null
 
     /**
-     * Holds only the job started by the most recent delete click, so that onDetachedFromWindow can
-     * cancel it.
+     * Holds the job started by the most recent accepted delete click, so that further clicks can
+     * be ignored while it runs and onDetachedFromWindow can cancel it.
      */
     private var mDeleteAccountJob: Job? = null
+
+    /**
+     * The warning or confirmation dialog shown last, kept so that it can follow the deletion
+     * state and be closed with the view.
+     */
+    private var mDeleteAccountDialog: AlertDialog? = null
+
+    /**
+     * The progress indicator inside the confirmation dialog shown last.
+     */
+    private var mDeletionProgressView: View? = null
+
+    /**
+     * True from the moment a deletion is requested until its response arrives.
+     */
+    private var mDeletionPending = false
+
+    /**
+     * True once the store is observed, so that a retry does not register a second observer.
+     */
+    private var mIsObservingDeletion = false
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -84,10 +116,13 @@
 
     /**
      * Cancelling here stops a pending subscription fetch from going on to show a dialog once the
-     * view has left the window.
+     * view has left the window. A dialog that is already open is closed, but a deletion request
+     * that was sent stays pending, because it cannot be recalled.
      */
     override fun onDetachedFromWindow() {
         mDeleteAccountJob?.cancel()
+        mDeleteAccountDialog?.dismiss()
+        mDeleteAccountDialog = null
         super.onDetachedFromWindow()
     }
 
@@ -144,6 +179,9 @@
             UiUtils.increaseTouchArea(this)
             text = Languages.getProfileV3EditDeleteAccount()
             setOnClickListener {
+                // One check at a time, otherwise each click would end in its own dialog.
+                if (mDeleteAccountJob?.isActive == true) return@setOnClickListener
+
                 // The subscription request runs on Dispatchers.IO, and each dialog is shown only
                 // after withContext switches back to Main.
                 mDeleteAccountJob = CoroutineScope(Dispatchers.IO).launch {
@@ -166,6 +204,16 @@
                         showDeleteAccountDialog()
                     }
                 }
+
+                isEnabled = false
+                alpha = BUSY_BUTTON_ALPHA
+                // Called on success, failure and cancellation, possibly on a background thread.
+                mDeleteAccountJob?.invokeOnCompletion {
+                    post {
+                        isEnabled = true
+                        alpha = 1f
+                    }
+                }
             }
         }
     }
@@ -175,7 +223,7 @@
      * deletion pending; the negative button dismisses and goes on to the confirmation.
      */
     private fun showDeleteSubscriberAccountWarningDialog(subscriptionSku: String) {
-        AlertDialog.Builder(context).apply {
+        mDeleteAccountDialog = AlertDialog.Builder(context).apply {
             setMessage(Languages.getProfileV3EditDeleteAccountSubscriptionsPopup())
             setPositiveButton(Languages.getProfileV3EditDeleteAccountSubscriptionsManage()) { _, _ ->
                 IntentUtils.openPlayStoreSubscription(this@EditProfileAccountSettingsContainer.context, subscriptionSku)
@@ -188,29 +236,88 @@
     }
 
     /**
-     * The OK button casts the hosting context to LifecycleOwner, so it throws ClassCastException
-     * if the host is not one.
+     * The OK button leaves the dialog open until the deletion is answered. If a request is
+     * already pending, the dialog opens directly in its progress state.
      */
     private fun showDeleteAccountDialog() {
-        AlertDialog.Builder(context).apply {
+        mDeleteAccountDialog = AlertDialog.Builder(context).apply {
             setTitle(Languages.getProfileV3EditDeleteAccountConfirmTitle())
             setMessage(Languages.getProfileV3EditDeleteAccountConfirmSubtitle())
-            setPositiveButton(Languages.getProfileV3EditDeleteAccountConfirmOk()) { dialog, _ ->
-                ClassicUserAuthenticationManager.doDelete()
-                // Dispatched actions other than the DeleteAccount API response are ignored, and
-                // the dialog stays open until that response arrives. On success it navigates to
-                // the first section; on failure it only dismisses.
-                UserV3StoreManagement.onActionDispatched().observe(this@EditProfileAccountSettingsContainer.context as LifecycleOwner, { store ->
-                    if (store is Actions.OnAPIResponse && store.apiRequestType == APIRequestType.DeleteAccount) {
-                        if (store.requestSuccess) GBLinkNavigationController.openLinkFirstSection(this@EditProfileAccountSettingsContainer.context, false)
-                        dialog.dismiss()
-                    }
-                })
-            }
+            mDeletionProgressView = createDeletionProgressView(context)
+            setView(mDeletionProgressView)
+            // The click listener is set after show(), because one given here would always dismiss
+            // the dialog.
+            setPositiveButton(Languages.getProfileV3EditDeleteAccountConfirmOk(), null)
             // Cancel only closes the dialog; no request is sent.
             setNegativeButton(Languages.getProfileV3EditDeleteAccountConfirmCancel()) { dialog, _ ->
                 dialog.dismiss()
             }
-        }.show()
+        }.show().apply {
+            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { requestAccountDeletion() }
+        }
+        renderDeletionState()
+    }
+
+    private fun createDeletionProgressView(dialogContext: Context): View {
+        val padding = UiUtils.convertDpToPixel(16f)
+        return FrameLayout(dialogContext).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(dialogContext), FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * The store is observed before the request is marked as pending, so that an older response
+     * replayed to the new observer is not taken for the answer to this request.
+     */
+    private fun requestAccountDeletion() {
+        if (mDeletionPending) return
+
+        observeDeletionResponse()
+        mDeletionPending = true
+        renderDeletionState()
+        ClassicUserAuthenticationManager.doDelete()
+    }
+
+    /**
+     * Casts the hosting context to LifecycleOwner, so it throws ClassCastException if the host is
+     * not one. Actions other than the awaited DeleteAccount API response are ignored.
+     */
+    private fun observeDeletionResponse() {
+        if (mIsObservingDeletion) return
+
+        UserV3StoreManagement.onActionDispatched().observe(context as LifecycleOwner, { store ->
+            if (mDeletionPending && store is Actions.OnAPIResponse && store.apiRequestType == APIRequestType.DeleteAccount) {
+                onDeletionResponse(store.requestSuccess)
+            }
+        })
+        mIsObservingDeletion = true
+    }
+
+    /**
+     * A success navigates to the first section; a failure lets the user retry or cancel.
+     */
+    private fun onDeletionResponse(success: Boolean) {
+        mDeletionPending = false
+        if (success) {
+            GBLinkNavigationController.openLinkFirstSection(context, false)
+            mDeleteAccountDialog?.dismiss()
+        } else {
+            renderDeletionState()
+        }
+    }
+
+    /**
+     * The back key still closes the dialog while a request is pending, so that a missing response
+     * cannot trap the user.
+     */
+    private fun renderDeletionState() {
+        mDeletionProgressView?.visibility = if (mDeletionPending) View.VISIBLE else View.GONE
+        mDeleteAccountDialog?.apply {
+            setCanceledOnTouchOutside(!mDeletionPending)
+            getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !mDeletionPending
+            getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !mDeletionPending
+        }
     }
 }
